The Gordo result check talks to only one draw server, picked by `DateFormats.loaded`. If that server answers with a generic error, the user gets an ERROR broadcast even though the other known server might have answered normally. The service already knows both servers, so one failing should not be enough to fail the whole check.

When the first server's reply is neither a success nor the "draw not in database" answer, the check should ask the other server before giving up. The broadcast actions, the query parameters and the `/dia` or `/quincena` paths must stay as they are.

Today `onHandleIntent` reads `fecha`, `combinacion`, `reintegro` and `quincenal` from the intent. It chooses one base host depending on `DateFormats.loaded` and appends `/.gordo`, then `/dia` or `/quincena`, then a query with `id`, `comb` and `r`. If the network is available it calls `GordoResultParser.fetchResult` once and stores the reply in `GordoFragment.respuestaSem`. It then broadcasts OK for code "0000", NOBD for the exact not-in-database text, and ERROR for anything else. The second host only ever serves as the "other" branch of the if. So every transient failure of the chosen host becomes an ERROR, even though the service already holds an alternative endpoint.

The natural fix is an ordered list of servers instead of a single `urlServidor`. The server that `DateFormats.loaded` selects today stays first, so the normal path is unchanged. The other one goes second. The path and query are built once, independent of the host, and each attempt joins the current host with that suffix. The same two host strings stay where they are; they are only arranged into two arrays of opposite order, one per branch.

I do not want to retry on every non-success. A NOBD reply is an authoritative statement that the draw is not stored yet. Asking the second server would at best repeat it, and at worst replace a meaningful answer with a generic error. So a reply counts as final when its code is "0000" or its data equals the not-in-database text. Only other replies move on to the next server. This rule and the broadcast decision must agree, so I pull the "0000" code and the NOBD text into two constants and put the "is this final" test in one small static helper. The action decision then uses the same constants. The decision's meaning is unchanged: success first, then NOBD only for a non-success code, otherwise ERROR.

I also considered a simpler shape: keep the single fetch and, inside the ERROR branch, fetch again from the other host. That duplicates the URL assembly and the assignment to `respuestaSem`, and it nests the fallback inside the branch that chooses the broadcast action. A short loop over the server array keeps fetching apart from choosing the action, and it would take a third endpoint without restructuring.

The static field needs care. I cannot hold the reply in a local without naming the parser's result type, which I would rather not tie this service to. So each attempt assigns `GordoFragment.respuestaSem` directly, as the code already does. Only one broadcast is sent, after the loop, so receivers still read the field after it holds the final reply. That final reply is the successful or NOBD one if any attempt produced it, otherwise the last server's error. This matches the header comment's promise that the field is assigned before `sendBroadcast`.

Connectivity can drop between attempts. The outer `CommonUtils.isNetworkAvailable()` check still decides SIN_DATOS before anything is fetched. Before a fallback attempt I check connectivity again and stop if it is gone. The first server's error reply then stays in the field and the broadcast is ERROR, which is honest: a request was made and it failed. If the network is down from the start nothing changes: no fetch, SIN_DATOS.

Take `DateFormats.loaded` true, `quincenal` false, `fecha` "20240107", `combinacion` "0102030405" and `reintegro` "3". Today the service requests the primary host's `/.gordo/dia?id=20240107&comb=0102030405&r=3` once. If that reply has code "0000" it broadcasts OK; with any other reply that is not the NOBD text it broadcasts ERROR. With the new lines a "0000" reply still ends there with OK and no second request. A generic error instead leads to the identical path and query on the second host, and the broadcast follows that reply. With `quincenal` true the path is `/.gordo/quincena?` on both hosts, and the flag is still passed to the parser on every attempt. If the first reply is the NOBD text, the new code stops at once and broadcasts NOBD, exactly as now.

The intent extras, the action strings, the query parameter names and the `quincenal` argument to the parser all keep their current form. Receivers need no change. The comments about the path and about how codes map to actions stay accurate. I note beside the server choice that the second server is a fallback.

A test should stub the parser per URL and pin down four cases. First: a success from the first server makes exactly one request and broadcasts OK. Second: NOBD from the first server makes no second request and broadcasts NOBD. Third: a generic error followed by a success broadcasts OK and leaves the success in `respuestaSem`. Fourth: two generic errors broadcast ERROR with the second error stored. It should also check that the request order follows `DateFormats.loaded` in both states, and that lost connectivity before the fallback keeps the first error.

@@ -16,6 +16,9 @@
 
 public class GordoLauncherIntentService extends IntentService {
 
+    private static final String CODIGO_OK = "0000";
+    private static final String TEXTO_NO_BD = "ERROR - EL SORTEO NO ESTA EN BD";
+
     public GordoLauncherIntentService() {
         super("GordoLauncherIntentService");
     }
@@ -29,14 +32,15 @@
         // Only a quincenal flag is read here; no semanal extra is used.
         boolean quincenal = intent.getBooleanExtra("quincenal",false);
 
-        String urlServidor;
+        String[] servidores;
 
+        // The server chosen by DateFormats.loaded is asked first; the other one is only a
+        // fallback for when the first reply is a generic error.
         if(DateFormats.loaded){
-            urlServidor = "https://draws-engine0.example";
+            servidores = new String[]{"https://draws-engine0.example", "https://draws-engine.example"};
         }else{
-            urlServidor = "https://draws-engine.example";
+            servidores = new String[]{"https://draws-engine.example", "https://draws-engine0.example"};
         }
-        final String BASE = urlServidor+"/.gordo";
 
         String ultima = "/dia";
 
@@ -46,26 +50,35 @@
             ultima = "/quincena";
         }
 
-        final String URL_BASE = BASE+ultima+"?";
+        final String RUTA = "/.gordo"+ultima+"?";
 
-        String url = URL_BASE;
-        url += "id=".concat(fecha);
-        url += "&comb=".concat(combinacion);
-        url += "&r=".concat(reintegro);
+        String consulta = "id=".concat(fecha);
+        consulta += "&comb=".concat(combinacion);
+        consulta += "&r=".concat(reintegro);
 
         Intent in = new Intent();
         String action = "";
         if(CommonUtils.isNetworkAvailable()){
 
-            GordoFragment.respuestaSem = GordoResultParser.fetchResult(url,quincenal);
+            // Success and not-in-database are final answers; any other reply moves on to the
+            // next server, as long as the network is still there.
+            for(int i = 0; i < servidores.length; i++){
+                if(i > 0 && !CommonUtils.isNetworkAvailable()){
+                    break;
+                }
+                GordoFragment.respuestaSem = GordoResultParser.fetchResult(servidores[i]+RUTA+consulta,quincenal);
+                if(esRespuestaDefinitiva()){
+                    break;
+                }
+            }
 
 
             // "0000" alone means success; on other codes, the exact not-in-database text picks
             // NOBD and any other reply picks ERROR.
-            if("0000".equals(GordoFragment.respuestaSem.getCode())){
+            if(CODIGO_OK.equals(GordoFragment.respuestaSem.getCode())){
                 action = "com.daldalix.loteria.gordo.intent.action.OK";
             }else{
-                if("ERROR - EL SORTEO NO ESTA EN BD".equals(GordoFragment.respuestaSem.getData())){
+                if(TEXTO_NO_BD.equals(GordoFragment.respuestaSem.getData())){
                     action = "com.daldalix.loteria.gordo.intent.action.NOBD";
                 }else{
                     action = "com.daldalix.loteria.gordo.intent.action.ERROR";
@@ -80,4 +93,13 @@
         in.setAction(action);
         sendBroadcast(in);
     }
+
+    /**
+     * A reply is final when it is a success or when the server states that the draw is not in
+     * its database; only other errors are worth asking the next server.
+     */
+    private static boolean esRespuestaDefinitiva(){
+        return CODIGO_OK.equals(GordoFragment.respuestaSem.getCode())
+                || TEXTO_NO_BD.equals(GordoFragment.respuestaSem.getData());
+    }
 }
